This ICMP socket can only move raw bytes. Anyone who wants to ping a host has to build the echo request header, compute the Internet checksum, and pick identifier and sequence numbers. When a message comes back, they also have to decide whether it is an echo reply meant for them. That byte-level work is easy to get wrong, and every caller would repeat it.

The socket should be able to send an echo request and recognise a matching echo reply. It should report the sequence number involved so callers can pair replies with requests. The existing socket behaviour must not change.

The class is a thin Java shell over native code. Its constructors check the port range, call the native create(), and call bind() unless both the port and the address are defaults. Everything else apart from the local port and address getters is native: connect, bind, send, receive, the buffer size accessors and close. The Java side adds nothing that understands ICMP. A caller who wants the socket's obvious use, an echo request and reply, must lay out the ICMP bytes by hand.

An ICMP echo message has an eight-byte header. It holds the type (8 for a request, 0 for a reply), a code of 0, a 16-bit one's-complement checksum over the whole message, a 16-bit identifier and a 16-bit sequence number, followed by free payload. Getting the checksum right means handling an odd trailing byte and folding carries back into the low 16 bits. Hand-written versions often get one of these wrong. The identifier is what lets a sender pick out its own replies, and the sequence number is what lets it pair a reply with a request. Both belong to the socket that sends, so the socket is the natural owner.

I will add this behaviour in Java on top of the existing natives rather than as new native entry points. Any new native method would need a matching implementation in the native library, and I am not touching that. The existing send(DatagramPacket) and receive(DatagramPacket) already move whole packets. The echo support can build a DatagramPacket and hand it to send, and it can take a received packet and interpret its bytes. The natives keep their names and signatures, so code in the package that calls them today keeps working.

The work splits into a pure part and an I/O part. The pure part is two package-private static helpers. checksum(buf, off, len) computes the Internet checksum over any slice of a buffer. buildEchoRequest(id, seq, payload) returns a complete request with the checksum filled in. Keeping them static and free of sockets means a test can check them without opening a socket. That matters here, because the static initializer runs the native init() as soon as the class is initialized. A static call in a test would still trigger that initializer, so those tests still need the library loaded, but they need no socket.

The I/O part is two public instance methods. sendEchoRequest(dest, payload) takes the next sequence number, builds the request with this socket's identifier, and sends it. It returns the sequence number it used. The packet is built with port 0, which passes DatagramPacket's range check. For ICMP the port is probably ignored by the native send. receiveEchoReply(p) calls the native receive, then returns either the sequence number of a matching echo reply or -1. The -1 covers anything that is not a reply to this socket, so a caller can loop until it gets a match or gives up.

Each instance needs an identifier and a sequence counter. I make the identifier a final field taken from System.identityHashCode(this), masked to 16 bits. That is cheap, needs no extra state, and usually differs between sockets in one process. The counter starts at 0 and wraps with a 0xFFFF mask after 65535. I update it inside a synchronized block so two threads pinging through one socket never reuse a number. I chose a field initializer over setting these in the constructor. The constructor's control flow, including its early return when port and address are both defaults, stays exactly as it is.

Parsing the reply has one real ambiguity. On a raw ICMP socket, received data usually begins with the IPv4 header. On other socket kinds it may start directly at the ICMP type byte. I cannot be sure which the native receive gives, so the parser checks the high nibble of the first byte. If it is 4, it treats the data as IPv4 and skips the header length given by the low nibble times four. Otherwise it reads the data as bare ICMP. An echo reply starts with type 0, and a request starts with 8, so a bare echo message never has 4 in that nibble and the check does not misfire on the messages we care about.

After that, the parser rejects several cases with -1. These are: anything shorter than eight bytes, any type other than 0, a checksum over the message that does not come to zero, and an identifier that is not ours. The zero test works because summing a correct message, checksum field included, gives 0xFFFF, whose complement is 0. The identifier check matters because a raw socket probably sees every ICMP message the host receives, including replies to other programs' pings. If the native layer turns out to use a kernel ping socket that rewrites the identifier, this check would need to relax, and that still has to be confirmed against the native code.

As a worked example, take identifier 0x1234, sequence 0 and a payload of the two bytes 0x01 0x02. Today a caller gets no help and must build the bytes themselves. With the helper, the message is 08 00 ?? ?? 12 34 00 00 01 02. The 16-bit words with the checksum zeroed are 0x0800, 0x0000, 0x1234, 0x0000 and 0x0102, which sum to 0x1B36. The complement is 0xE4C9, so bytes 2 and 3 become E4 and C9. Checking the result, 0x1B36 plus 0xE4C9 is 0xFFFF, and its complement is 0. A reply echoing this message with type 0 and a fixed-up checksum would return 0 from receiveEchoReply.

For an odd payload such as the single byte 0x05, the checksum must treat the lone byte as the high half of a word, giving 0x0500. If it were added as the low half, the result would be wrong by a byte swap. I also keep the running sum in a long. A message near 64 KB holds about 32K words of up to 0xFFFF each, which brings an int close to its limit before folding. The final fold loops until no carry remains above bit 15.

The edge cases are small. A null payload is treated as empty, giving an eight-byte request. A received packet whose buffer is too small is the caller's problem, as with the plain receive, and the javadoc says so. A message truncated after the IP header is skipped falls under the length check instead of causing an index error.

Tests should cover the following. The checksum of the example message is 0xE4C9, and the checksum of the finished message is 0. The odd-length case puts the trailing byte in the high half. Sequence numbers increase and wrap at 65535. A crafted IPv4-prefixed echo reply with our identifier yields its sequence number. Tampering with one byte of such a reply, or changing its type or identifier, yields -1. Beyond that, the class javadoc needs a sentence about the new echo support so it no longer describes the class as raw access only.

@@ -6,6 +6,8 @@
 
 /**
  * DsIcmpDatagramSocketImpl provides an interface for ICMP protocol access.
+ * Besides raw packet send and receive, it can send ICMP echo requests and
+ * recognise the echo replies addressed to this socket.
  *
  */
 class DsIcmpDatagramSocketImpl {
@@ -15,6 +17,15 @@
     // create().
     init();
   }
+
+  /** ICMP message type of an echo reply. */
+  static final int ICMP_ECHO_REPLY = 0;
+
+  /** ICMP message type of an echo request. */
+  static final int ICMP_ECHO_REQUEST = 8;
+
+  /** Length of the ICMP echo header: type, code, checksum, id, sequence. */
+  static final int ICMP_ECHO_HEADER_LENGTH = 8;
 
   /**
    * This constructor creates an ICMP Datagram Socket on a system generated port
@@ -74,6 +85,26 @@
   }
 
   /**
+   * Send an ICMP echo request carrying this socket's identifier.
+   *
+   * @param dest -- destination IP address
+   * @param payload -- data carried in the echo request, may be null
+   * @return the sequence number used for this request
+   * @exception SocketException -- if fail to send the packet.
+   */
+  public int sendEchoRequest(InetAddress dest, byte[] payload)
+      throws SocketException {
+    int seq;
+    synchronized (this) {
+      seq = echoSequence;
+      echoSequence = (echoSequence + 1) & 0xFFFF;
+    }
+    byte[] msg = buildEchoRequest(echoIdentifier, seq, payload);
+    send(new DatagramPacket(msg, msg.length, dest, 0));
+    return seq;
+  }
+
+  /**
    * Return the local IP address.
    *
    * @return The local IP address.
@@ -82,7 +113,78 @@
     return localAddress;
   }
 
+  /**
+   * Receive one ICMP message and check whether it is an echo reply to a
+   * request sent from this socket.
+   *
+   * @param p -- packet to receive into, its buffer must hold the whole message
+   * @return the sequence number of the matching echo reply, or -1 if the
+   *         received message is not an echo reply for this socket
+   * @exception SocketException -- if fail to receive a packet.
+   */
+  public int receiveEchoReply(DatagramPacket p) throws SocketException {
+    receive(p);
+    byte[] buf = p.getData();
+    int off = p.getOffset();
+    int len = p.getLength();
+    // Raw sockets may deliver the IPv4 header in front of the ICMP message.
+    if (len > 0 && ((buf[off] >> 4) & 0x0F) == 4) {
+      int ipHeaderLength = (buf[off] & 0x0F) * 4;
+      off += ipHeaderLength;
+      len -= ipHeaderLength;
+    }
+    if (len < ICMP_ECHO_HEADER_LENGTH
+        || (buf[off] & 0xFF) != ICMP_ECHO_REPLY
+        || checksum(buf, off, len) != 0) {
+      return -1;
+    }
+    int id = ((buf[off + 4] & 0xFF) << 8) | (buf[off + 5] & 0xFF);
+    if (id != echoIdentifier) {
+      return -1;
+    }
+    return ((buf[off + 6] & 0xFF) << 8) | (buf[off + 7] & 0xFF);
+  }
+
   private static native void init();
+
+  /**
+   * Build an ICMP echo request message with a valid checksum.
+   */
+  static byte[] buildEchoRequest(int id, int seq, byte[] payload) {
+    int dataLength = (payload == null) ? 0 : payload.length;
+    byte[] msg = new byte[ICMP_ECHO_HEADER_LENGTH + dataLength];
+    msg[0] = (byte) ICMP_ECHO_REQUEST;
+    msg[4] = (byte) (id >> 8);
+    msg[5] = (byte) id;
+    msg[6] = (byte) (seq >> 8);
+    msg[7] = (byte) seq;
+    if (dataLength > 0) {
+      System.arraycopy(payload, 0, msg, ICMP_ECHO_HEADER_LENGTH, dataLength);
+    }
+    int sum = checksum(msg, 0, msg.length);
+    msg[2] = (byte) (sum >> 8);
+    msg[3] = (byte) sum;
+    return msg;
+  }
+
+  /**
+   * Compute the Internet (one's complement) checksum over a buffer slice.
+   */
+  static int checksum(byte[] buf, int off, int len) {
+    long sum = 0;
+    int end = off + len;
+    int i = off;
+    for (; i + 1 < end; i += 2) {
+      sum += ((buf[i] & 0xFF) << 8) | (buf[i + 1] & 0xFF);
+    }
+    if (i < end) {
+      sum += (buf[i] & 0xFF) << 8;
+    }
+    while ((sum >> 16) != 0) {
+      sum = (sum & 0xFFFF) + (sum >> 16);
+    }
+    return (int) (~sum & 0xFFFF);
+  }
 
   native void create() throws SocketException;
 
@@ -107,4 +209,6 @@
   private int fd = -1;
   private InetAddress localAddress;
   private int localPort;
+  private final int echoIdentifier = System.identityHashCode(this) & 0xFFFF;
+  private int echoSequence;
 }
